When a new transfer already has a creditor reference or an end-to-end reference filled in, and the creditor-reference preference is off, the editing flow skips both reference pages. The user is never shown that text and cannot correct it. Such transfers should include the reference pages for the whole flow, even if the user clears the text there. Transfers without references should keep following the preference.

For a new transfer, getCount looks only at the useCreditorReference preference, which defaults to false. When it is off, the count is Page.values().size - 2, so the pager never asks for the two highest positions. Nothing in that decision considers the transfer itself. A transfer that arrives with a creditor reference or an end-to-end reference therefore goes through the flow without either text being shown. The reference is probably still submitted with the payment, which makes hiding it worse than hiding an empty optional field.

I want the transfer's own content to be a second reason for showing the pages. Switching the preference on in that case would be wrong, because it would change a user setting that also affects later transfers. Showing only the page whose field is filled does not fit either, because positions follow Page ordinals and the count can only cut pages from the end. Either reference therefore brings back both pages, exactly as the preference does. I treat blank text as no reference, since there is nothing in it for the user to check.

The delicate part is when to look at the transfer. Reference text comes back through the listener callback and is written into the shared transfer. If getCount checked the fields on every call, clearing the text could drop the count from 8 to 6 while the user is on a reference page, and a pager does not tolerate a count that changes without notification. So startedWithReference is lazy: it is computed once, at the first count, and then kept for that adapter. In showsReferencePages it stands before the preference check, so that first count always fixes it. The preference is still read as it is today when no reference was present.

Take eight pages, the preference off and a transfer whose creditorReference is "12345". Today getCount returns 6; with the new check it returns 8, and it still returns 8 after the user empties the field. With both references null or blank and the preference off, the result is 6 before and after. With the preference on, it is 8 in every case. The header comment names the preference as the only condition for showing the two pages, so it has to mention the transfer as well.

A test should pin down the count for a creditor reference only, an end-to-end reference only, blank text and no reference, each with the preference off, plus the case where the text is cleared after the first count. One limit remains: an adapter built afresh after the text was cleared, for example when the activity is recreated, looks at the transfer again and probably leaves the pages out. I accept that, since no reference is then left to show. SETransferEditActivity extends this class and overrides getTransferAdapter, so it still has to be checked whether it reuses this adapter; if it does, it gets the same behaviour.

@@ -2,7 +2,8 @@
  * Hosts a paged transfer-editing flow. The companion builds launch intents, and the activity picks
  * one of two page adapters depending on whether the transfer is new. The new-transfer adapter
  * serves a fragment for each Page by ordinal and hides the two highest positions unless the
- * creditor-reference preference is on. The edit adapter serves only amount and date, by their
+ * creditor-reference preference is on or the transfer already holds one of the references when the
+ * pages are first counted. The edit adapter serves only amount and date, by their
  * edit-mode positions. Both adapters register fragments through addPage, so getPage can later map
  * a fragment back to its Page. Reference text comes back through the listener callback and is
  * written into the shared transfer.
@@ -111,11 +112,28 @@
             }
         }
 
+        /**
+         * Whether the transfer held a creditor reference or an end-to-end reference when the pages
+         * were first counted. The answer is kept from then on: clearing the text on a reference
+         * page changes the same transfer, and the count must not drop while that page is showing.
+         */
+        private val startedWithReference: Boolean by lazy {
+            !transfer?.creditorReference.isNullOrBlank() || !transfer?.endToEnd.isNullOrBlank()
+        }
+
+        /**
+         * The reference pages are shown when the useCreditorReference preference is on, which it
+         * is not by default, and also when the transfer started with a reference, so that the user
+         * can always see and correct text that is already there.
+         */
+        private fun showsReferencePages(): Boolean {
+            return startedWithReference || PreferenceUtils.getBoolean(PreferenceKeys.useCreditorReference, false)
+        }
+
         override fun getCount(): Int {
-            // With the useCreditorReference preference off, which is the default here, the count
-            // is two short of Page.values(), so the two highest positions are never requested. For
-            // eight pages this returns 6 instead of 8.
-            return if (PreferenceUtils.getBoolean(PreferenceKeys.useCreditorReference, false)) {
+            // Without the reference pages the count is two short of Page.values(), so the two
+            // highest positions are never requested. For eight pages this returns 6 instead of 8.
+            return if (showsReferencePages()) {
                 Page.values().size
             } else {
                 Page.values().size - 2
